Custom date format code 21 gives wrong output whenever its token table adjusts the culture's patterns. When the culture's short time pattern starts with two hour characters, the shortened pattern keeps only one hour letter, so minutes, seconds and any AM/PM designator disappear from the result. Also, all three adjusted branches read their patterns from the caller's culture but format the date without that culture, so names, separators and designators can come from another culture. Code 21 should keep the full time pattern, minus one hour letter, and format under the culture that supplied the patterns.

When an adjustment applies to a matched token, formatToken does not format with the token. It builds a pattern from the culture's short date and short time patterns. Two helpers do the adjusting. isDoubleYPattern appends a decoded suffix to a date pattern that ends in exactly two 'y' characters. isDoubleHPattern is meant, by its own comment, to shorten a time pattern that starts with exactly two 'h' characters "to a single one". Index 0 joins both adjusted patterns, index 1 uses the adjusted date pattern, and indexes 2 and 3 use the adjusted time pattern.

The hour helper does not do what its comment says. When the count i is 2, it sets pattern[0] to StringUtil.left(p, i - 1). Since i - 1 is always 1, it keeps only the first character of the whole pattern. For "HH:mm" the out value is "H", not "H:mm". For "hh:mm tt" it is "h", so the minutes and the designator are gone. Tokens 2 and 3 then format a date as a bare hour, and token 0 produces the date, the separator and a bare hour. The fix keeps everything after the first character, p.substring(1). With exactly two leading hour letters, that drops one of them and keeps the rest of the pattern unchanged.

I considered keeping the first character and appending p.substring(2), or taking p.substring(i - 1). Both give the same result for normal patterns. They differ only for odd mixed-case prefixes like "hH", which the case-insensitive count accepts. I use p.substring(1) because it is simplest and plainly matches "drop one leading hour letter". The comment above the call currently explains the i - 1 length argument. I rewrite it to describe what is kept.

The second problem is the culture. The patterns are read from ci.getDateTimeFormat(), but the three adjusted branches call ticksHolder.toString(pattern) with no culture argument. Every other branch in formatToken, including the default branch and the final return, passes ci. formatDateByCode is public and takes a CultureInfo, so a caller asking for a specific culture gets that culture's pattern shape. It does not get that culture's month names, day names, AM/PM designators or date separator. The callers I know of reach this through formatDate or formatDateByIndex, which pass the current culture, so their output should probably stay as it is on that score. Passing ci in all three places makes the adjusted branches consistent with the rest of the method.

In the shared case for tokens 2 and 3, the local that holds the adjusted time pattern is named shortDatePattern, and a comment excuses this with "despite its name". I touch that line anyway to pass ci, so I rename the local to shortTimePattern and drop that part of the comment. The comment on case 0's combined call also gains a note that it formats under ci.

Some edge cases. A short time pattern of exactly "HH" still becomes "H", the same as today, because nothing follows the second hour letter. A pattern like "H:mm", or one with three leading hour letters, still makes the helper return false with the original pattern, so tokens 2 and 3 break out to the final return as before. The null, empty and one-character early exits still set null and return false, and callers use the out value only after a true result. The date helper and its trailing-'y' scan do not change.

Two worked examples, taking a culture whose short time pattern is "HH:mm" and a date at 14:05. Today token 2 formats with "H" and yields "14". With the change it formats with "H:mm" under ci and yields "14:05". Token 0 with a short date pattern "M/d/yy" today gives the extended date, the decoded separator and "14". Now it gives the same date part, the separator and "14:05", and the date separator and any names come from ci rather than the default culture.

A test should pin down several things. The hour helper's out value for "HH:mm" and "hh:mm tt" should become "H:mm" and "h:mm tt". Tokens 0, 2 and 3 under such a culture should keep the minutes. Formatting through formatDateByCode with a culture other than the current one should show that culture's designator or separator in the adjusted branches. Token 1 with a "yy"-ending date pattern should still take the extended date pattern.

@@ -65,9 +65,10 @@
                         shortTimePattern = outParam2[0];
                     }
                     // Date part first, then a decoded separator, then the time part, formatted as
-                    // one combined pattern.
+                    // one combined pattern under the same culture the patterns came from.
                     res = ticksHolder.toString(
-                            StringUtil.concat(shortDatePattern, decode(new byte[] { }), shortTimePattern));
+                            StringUtil.concat(shortDatePattern, decode(new byte[] { }), shortTimePattern),
+                            ci);
                     return res;
                 }
             case 1:
@@ -78,7 +79,7 @@
                     boolean isDoubleYPattern = isDoubleYPattern(ci, outParam3);
                     String shortDatePattern = outParam3[0];
                     if (isDoubleYPattern) {
-                        res = ticksHolder.toString(shortDatePattern);
+                        res = ticksHolder.toString(shortDatePattern, ci);
                         return res;
                     }
 
@@ -88,16 +89,16 @@
                 }
             case 2:
             // Both tokens share the shortened hour handling; the local holds the time pattern from
-            // isDoubleHPattern despite its name.
+            // isDoubleHPattern.
             case 3:
                 {
                     String[] outParam3 = { null };
                     boolean isDoubleHPattern = isDoubleHPattern(ci, outParam3);
-                    String shortDatePattern = outParam3[0];
+                    String shortTimePattern = outParam3[0];
                     // When the time pattern does not start with exactly two 'h' or 'H' characters,
                     // control breaks out and the token is used as the pattern.
                     if (isDoubleHPattern) {
-                        res = ticksHolder.toString(shortDatePattern);
+                        res = ticksHolder.toString(shortTimePattern, ci);
                         return res;
                     }
 
@@ -929,8 +930,9 @@
         res = i == 2;
 
         if (res) {
-            // i - 1 is always 1 at this point, and it is passed to StringUtil.left as the length.
-            pattern[0] = StringUtil.left(p, i - 1);
+            // Only the first leading 'h' is dropped; everything after it, such as the minutes and
+            // any designator, is kept, so "HH:mm" becomes "H:mm" and "hh:mm tt" becomes "h:mm tt".
+            pattern[0] = p.substring(1);
         } else {
             // On false the original pattern is handed back unchanged, unlike the early exits,
             // which set null.
